Two of the flag writers can switch on bits the caller never asked for. Passing a negative byte to addFlags, such as (byte)0x85, sets every boolean bit: visible, locked, wrapped, shrink, merged and selected. Passing an alignment above 15 to setAlignment, including any negative byte, spills into the visible, locked, wrapped and shrink bits. Both methods should affect only the indent and alignment nibbles they are meant for, and leave the boolean bits alone. The class description should say exactly what each writer touches.

The object keeps most of its formatting state in one int, flags. Indent sits in the low nibble, alignment in bits 4 to 7, and single-bit booleans start at 0x100. Every getter masks with 0xFFFF and then with its own bit or nibble, and every boolean setter ORs or clears exactly one bit. Two writers do not follow that discipline, addFlags and setAlignment, and each of them can change the booleans by accident.

addFlags takes a byte and computes ex | flags. Java widens the byte to int before the OR, and the widening is signed. Any byte with its top bit set therefore becomes 0xFFFFFF80 or above. Take flags at the default 0x210 and ex equal to (byte)0x85, which is -123. The OR gives 0xFFFFFF95. The indent and alignment read back as 5 and 9, which is plausible. But isVisible, isLocked, isWrapped, isShrink, isMerged and isSelected all return true, because bits 8 to 15 are now all ones. A byte can only ever describe the low eight bits, so the intent is clearly to OR those eight bits into the nibbles. The fix is to mask the argument with 0xFF before the OR. With that, the same input gives 0x85 | 0x210 = 0x295: indent 5, alignment 9, locked still set, and visible, wrapped and the others still clear.

setAlignment has the same kind of leak for a different reason. It clears the alignment nibble with the 0xFF0F mask, which is fine. It then ORs in (align & 0xFF) << 4. The & 0xFF removes the sign extension, but it still lets eight bits through, and after the shift those bits land in positions 4 to 11. Anything above 15 therefore reaches 0x100 (visible), 0x200 (locked), 0x400 (wrapped) and 0x800 (shrink).

With flags 0x210 and align 0x13, the current result is 0x200 | 0x130 = 0x330, so visible switches on by itself. With align (byte)-1, the result is 0x200 | 0xFF0 = 0xFF0, which turns on visible, wrapped and shrink and reports alignment 15. It also ORs onto the locked bit, so a caller who had cleared locked finds it set again.

getAlignment only ever reads four bits, so the setter should only ever write four. Masking with 0x0F gives 0x230 for align 0x13, which reads back as alignment 3, and 0x2F0 for align -1, which reads back as 15. In both cases the boolean bits keep whatever they had before.

I considered rejecting out-of-range values with an exception instead of masking. That would change what callers see today for inputs that currently "work" as far as getAlignment is concerned, and nothing in the class throws anywhere else. Masking matches how getIndent and getAlignment already treat the field: they keep the nibble and ignore the rest. I also considered masking ex in addFlags down to the two nibbles alone, but a byte already holds exactly those eight bits once the sign is removed, so & 0xFF is the precise bound.

The 0xFF0F mask in setAlignment also drops bits above 15, while the boolean setters keep them. That is harmless, because every getter masks to 16 bits anyway, and I leave it as it is. The existing comment there stays true, and I extend it to explain the nibble mask. The header comment currently says each setter "sets or clears one bit". That is not accurate for setAlignment, and addFlags is not described at all. I bring it in line so it states that setAlignment replaces only the alignment nibble and addFlags ORs in only the low byte of its argument.

Callers that build a fresh object and then read items or the defaults are unaffected, since neither method is on those paths and the default 0x210 does not change. Any caller passing non-negative bytes to addFlags, or alignments from 0 to 15, gets bit-for-bit the same flags as before. Only the inputs that used to corrupt the booleans behave differently.

A test should pin down four things. First, addFlags((byte)0x85) on a default instance yields flags 0x295, with isVisible, isWrapped, isShrink, isMerged and isSelected all false, isLocked true, getIndent 5 and getAlignment 9. Second, setAlignment((byte)0x13) from the default yields 0x230 with isVisible false. Third, after setLocked(false), setAlignment((byte)-1) leaves isLocked false and reports alignment 15. Fourth, as a regression check, setAlignment((byte)3) still produces 0x230 as the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Bundles formatting bytes with two bitfields. flags packs indent (bits 0 to 3), alignment (bits 4
- * to 7) and boolean bits 0x100 to 0x4000. extFlags holds the rotated and strike bits. Each setter
- * sets or clears one bit, and each getter masks to 16 bits before testing. copyFrom copies the
- * scalars and appends deep copies of the source's CellFormatFlags items.
+ * to 7) and boolean bits 0x100 to 0x4000. extFlags holds the rotated and strike bits. Each boolean
+ * setter sets or clears one bit, setAlignment replaces only the alignment nibble, and addFlags ORs
+ * in only the low byte of its argument, so neither can touch the boolean bits from 0x100 upwards.
+ * Each getter masks to 16 bits before testing. copyFrom copies the scalars and appends deep copies
+ * of the source's CellFormatFlags items.
  */
 package app.chart;
 
@@ -37,7 +39,11 @@
 	public PropertyFlags() {}
 
 	public void addFlags(byte ex) {
-		flags = ex | flags;
+		// A byte is sign-extended when widened to int, so a negative value such as (byte)0x85 would
+		// become 0xFFFFFF85 and switch on every boolean bit from 0x100 upwards. Only the eight bits
+		// of the byte itself belong in the indent and alignment nibbles; e.g. flags 0x210 with
+		// (byte)0x85 becomes 0x295.
+		flags = (ex & 0xFF) | flags;
 	}
 
 	public void copyFrom(PropertyFlags f) {
@@ -135,7 +141,9 @@
 
 	public void setAlignment(byte align) {
 		// The 0xFF0F mask clears the alignment nibble and every bit above 15; e.g. flags 0x210
-		// with align 3 becomes 0x200 | 0x30 = 0x230.
-		flags = (flags & 0xFF0F) | ((align & 0xFF) << 4);
+		// with align 3 becomes 0x200 | 0x30 = 0x230. Only the low four bits of align fit the
+		// nibble; wider values would spill into the visible, locked, wrapped and shrink bits, so
+		// align 0x13 also gives 0x230 rather than 0x330.
+		flags = (flags & 0xFF0F) | ((align & 0x0F) << 4);
 	}
 }
